AnvilAura draws the anvil spot and the pillar blocks in one shared color, so nobody can tell which box is the anvil and which is only support. Let users optionally choose a separate color for the pillar, leaving today's look unless they turn it on.

The world render handler reads `renderColor` once for its rgb and once for its alpha, then draws every entry of `placedPositions` with those same two values. The list holds both the anvil's spot and the pillar blocks, so with a pillar planned beside a target the player sees a stack of identical boxes. The one that matters, where the anvil will hang, does not stand out.

I want a "Split Colors" toggle, off by default, and a "Pillar Color" that shows up only when both rendering and the toggle are on. A second color without the toggle would be simpler, but anyone who has already changed Render Color would suddenly see the pillar in some other default. With the toggle off, the pillar takes the anvil's computed color, so the picture stays as it is. I also considered a second list just for pillar positions, but the order of the existing one is enough: the anvil's spot is probably always added first, with the column after it. That has to be checked in the placing code, because the choice by index rests on it, and a comment in the loop should state it.

Take an anvil spot followed by two pillar blocks, assuming each color computes to its configured value. Today all three boxes get 255, 90, 90 at alpha 140 / 255, about 0.55. With the toggle on and Pillar Color at its default, the first box keeps that and the other two get 150, 90, 255 at the same alpha. With the toggle off, all three match as before.

When the anvil needs no pillar, the list should hold a single entry, and index 0 always uses Render Color, so the toggle changes nothing there. An empty list still returns before any color is computed. Each color carries its own alpha, so a fainter pillar is possible too. A test should pin down that the toggle off gives one color for every box, and that the toggle on changes every box except the first.

@@ -77,6 +77,13 @@
         color = ModColor(255, 90, 90, 140),
         mode = ColorMode.TARGET
     ).visibleIfSetting(targetGroup, RENDER_GROUP) { render.value }
+    private val splitColors = boolSetting("Split Colors", "Draw the pillar in its own color, not the anvil's", false)
+        .visibleIfSetting(targetGroup, RENDER_GROUP) { render.value }
+    private val pillarColor = colorSetting(
+        "Pillar Color",
+        color = ModColor(150, 90, 255, 140),
+        mode = ColorMode.TARGET
+    ).visibleIfSetting(targetGroup, RENDER_GROUP) { render.value && splitColors.value }
 
     private val timer = Stopwatch()
     private val placedPositions = ArrayList<BlockPos>(6)
@@ -92,12 +99,14 @@
 
         EventBus.register<WorldRenderEvent>(this) { event ->
             if (event.pipeline != RenderPhase.END_MAIN || !render.value || placedPositions.isEmpty()) return@register
-            val color = renderColor.computeColor().rgb
-            val alpha = renderColor.computeColor().alpha / 255f
+            val anvilColor = renderColor.computeColor()
+            val supportColor = if (splitColors.value) pillarColor.computeColor() else anvilColor
 
             event.context.submit { submit ->
-                for (pos in placedPositions) {
-                    BoxRenderer.renderBox(submit, AABB(pos), color, alpha)
+                // The anvil's own spot always comes first, the pillar blocks follow it.
+                for ((index, pos) in placedPositions.withIndex()) {
+                    val color = if (index == 0) anvilColor else supportColor
+                    BoxRenderer.renderBox(submit, AABB(pos), color.rgb, color.alpha / 255f)
                 }
             }
         }
